Notifying a gateway of a new avatar is fire-and-forget today: whatever happens (success, no reply, an error reply, a dropped connection), the task only prints to the log. Nothing that queues it can learn whether the gateway took the avatar, so the UI cannot confirm the change, roll it back or offer a retry. Whoever creates the task should be able to hear, once, whether the notification succeeded, and if not, a readable reason. Existing code that creates the task without caring about the result must keep working unchanged.

The task builds a MultiPartIq addressed to the gateway's "/GW" resource and puts one AvatarItem in it. It registers a PacketCollector for the reply, sends the IQ and waits. notifyAvatar throws an XMPPException when no reply comes back ("No response from the roster.") or when the reply's t() equals g.d. run calls it inside a try. It logs a debug line on success, prints the stack trace for an IllegalStateException or any other Exception, and always calls stopKeepAlive in finally. The header comment says it outright: there are no listener callbacks. The comment inside the first catch clause makes the same admission, that nothing is reported from this class either way.

That is the gap. The outcome of the IQ exchange is known precisely at the end of run, and then it is thrown away. The task exists only to get the gateway to accept an avatar, so whether it worked is the one fact a caller would want. XmppManager creates the task through the three-argument constructor and hands it to addTask. That call site has to compile and behave exactly as before, so the new reporting must be opt-in.

I'll add a small nested listener interface with two methods. One is a success callback that receives the gatewayId and avatarUrl. The other is a failure callback that receives the same two values plus a reason string. Passing the ids back lets one listener serve several tasks without keeping its own map from task to gateway. A fourth constructor argument supplies the listener. The existing three-argument constructor becomes a one-line delegation with a null listener, so XmppManager's call still compiles and still gets a task that only logs, exactly as today.

I prefer a constructor argument to a setter. The task is built and queued in one expression, and a setter called after addTask could race with the worker thread that runs it. The listener is stored in a plain field, assigned once in the constructor, and read once at the end of run. The tag stays as it is: TextHelper.sha1Key over the class and gatewayId. I'll extend the constructor comments to say that neither the avatarUrl nor the listener changes the tag. If the task group dedupes by tag, which is probably how getTag is used, a second notification for the same gateway with a different listener may therefore be treated as the same task. The comment is where a caller would look for that.

The main structural decision is where the callback fires. If I call the success method inside the try, right after the debug log, a RuntimeException thrown by the listener lands in catch (Exception e). The task would then report a failure for a notification that actually succeeded, and the listener would hear two contradictory results. So run records the outcome in a local variable, null for success and a reason string otherwise. It leaves the try/catch/finally as it is, so stopKeepAlive still runs in the same place. After that block it dispatches exactly once. The dispatch helper returns at once when there is no listener. It wraps the callback in a catch for RuntimeException and prints the stack trace, the same way this file treats every other failure, so a misbehaving listener cannot escape run and disturb the task thread.

Dispatching after finally means the keep-alive has already been stopped when the listener runs. That order is deliberate: a listener that starts more network work should not run while this task still holds the keep-alive. There is one consequence. If stopKeepAlive itself throws, run exits before the dispatch and no callback fires. That seems acceptable to me, because it means the task's own cleanup failed. It also matches the present behaviour, where such an exception escapes run as well.

The reason string comes from the caught exception's getMessage(). For the no-reply case that is "No response from the roster.", the existing text, which I leave unchanged because the task does not ask to change it. For the error reply, the XMPPException is built from _response.y(). What message that yields depends on the XMPPException constructor the call resolves to, so I won't assume it is always non-null. The helper falls back to the exception's simple class name when the message is null or has zero length, so the failure callback never receives null. An IllegalStateException, probably from a connection that is not connected, goes through the same helper. I keep both catch clauses as they stand, each still printing its stack trace, and only record the reason in both.

Take gateway "gw01" and avatar URL "a.png". Today, when no reply comes back within aj.b(), the exception's stack trace is printed, stopKeepAlive runs, and that is the end. With the change, the same trace is printed and stopKeepAlive runs. Then the listener's failure method receives "gw01", "a.png" and "No response from the roster.". When the gateway answers with a non-error IQ, today's code logs "NotifUpdataGWAvatarTask" and stops the keep-alive. The new code does the same and then calls the success method with "gw01" and "a.png". With the three-argument constructor, both runs look exactly as they do now.

Some edge cases to settle. An Error, as opposed to an Exception, is not caught today and still propagates, with no callback, which is correct because the task did not finish. A null listener is the default path, and the early return means nothing else is touched. Only one of the two callbacks can ever fire per run, because the reason variable is assigned only in the catch clauses and is read once.

Besides run and the constructors, three comments need mending. The header comment claims there are no listener callbacks, so I'll rewrite it to describe the new reporting order. The comment in the catch clause says nothing is reported, which would now be false, so it goes; the clauses themselves stay. The note in notifyAvatar says a failure skips the debug log. That is still true, and I'll add that it is now also reported as a failure.

A test should pin down five things. The three-argument constructor yields a task whose run behaves as before. With a listener, a null response produces one failure callback whose reason is the no-response text. An exception without a message produces the class name as its reason. A successful reply produces one success callback and no failure callback. A listener that throws from its success method does not cause a failure callback and does not escape run. It should also check that the tag for the same gateway is identical whether or not a listener is given.

Nothing here changes the IQ that goes on the wire, its addressing, the filter or the timeout, so the gateway side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a gateway an AvatarItem pairing its id with an avatar URL inside a MultiPartIq, then waits
- * for the matching IQ. It has no listener callbacks: run only logs after a reply that passes the
- * checks, prints the stack trace of any failure, and calls stopKeepAlive in its finally.
+ * for the matching IQ. run logs after a reply that passes the checks, prints the stack trace of any
+ * failure and calls stopKeepAlive in its finally. After that, if a listener was given, it tells the
+ * listener exactly once whether the notification succeeded, or why it failed.
  */
 package com.sn.vhome.gateway.task;
 
@@ -26,22 +27,45 @@
 public class NotifyGwAvatarTask extends BaseTask {
 	private final static String TAG = NotifyGwAvatarTask.class.getCanonicalName();
 
+	/**
+	 * Hears whether the gateway accepted the avatar notification. Called on the task's thread,
+	 * after the keep-alive has been stopped.
+	 */
+	public interface OnAvatarNotifyListener {
+		void onAvatarNotified(String gatewayId, String avatarUrl);
+
+		void onAvatarNotifyFailed(String gatewayId, String avatarUrl, String reason);
+	}
+
 	private XmppManager client;
 
 	private String gatewayId;
 	
 	private String avatarUrl;
 
+	private OnAvatarNotifyListener listener;
+
 	/**
 	 * The tag hashes class and gatewayId only, so the avatarUrl does not change it.
+	 * No result is reported with this constructor; the outcome is only logged.
 	 */
 	public NotifyGwAvatarTask(XmppManager client, String gatewayId, String avatarUrl) {
+		this(client, gatewayId, avatarUrl, null);
+	}
+
+	/**
+	 * The tag hashes class and gatewayId only, so neither the avatarUrl nor the listener changes it.
+	 * The listener, when not null, hears the outcome once run has released the keep-alive.
+	 */
+	public NotifyGwAvatarTask(XmppManager client, String gatewayId, String avatarUrl,
+			OnAvatarNotifyListener listener) {
 		// 生成标识
 		this.tag = TextHelper.sha1Key(NotifyGwAvatarTask.class, gatewayId);
 		this.setPriority(TaskGroup.common);
 		this.client = client;
 		this.gatewayId = gatewayId;
 		this.avatarUrl = avatarUrl;
+		this.listener = listener;
 	}
 
 	private void notifyAvatar() throws XMPPException {
@@ -64,7 +88,7 @@
 		// 取消监听
 		_result.a();
 		// A missing reply, or one whose t() equals g.d, throws here, which skips the debug log in
-		// run.
+		// run and reports the exception message to the listener as a failure.
 		if (_response == null) {
 			throw new XMPPException("No response from the roster.");
 		}
@@ -78,6 +102,30 @@
 		}
 	}
 
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private void dispatchResult(String failure) {
+		OnAvatarNotifyListener l = this.listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			if (failure == null) {
+				l.onAvatarNotified(this.gatewayId, this.avatarUrl);
+			} else {
+				l.onAvatarNotifyFailed(this.gatewayId, this.avatarUrl, failure);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String getTag() {
 		// 获取标识
@@ -88,19 +136,22 @@
 	public void run() {
 
 		// 执行通知
+		String failure = null;
 		try {
 			this.notifyAvatar();
 			Logger.debug(NotifyGwAvatarTask.TAG, "NotifUpdataGWAvatarTask");
 		} catch (IllegalStateException e) {
-			// Both catch clauses print and drop the failure, so nothing is reported from this
-			// class either way.
 			e.printStackTrace();
+			failure = describeFailure(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = describeFailure(e);
 		} finally {
 			// 取消线程防断开操作
 			this.client.stopKeepAlive();
 		}
+		// 回调通知结果
+		this.dispatchResult(failure);
 
 	}
 
